The download tests cannot install the same book number twice in one test. The helper that plays the system downloader refuses to copy onto a destination file that already exists. The helper that packs a book zip also reuses an archive left in the cache under the same number, so a second zip for that number is not a clean one. As a result, nothing covers re-downloading a book that is already installed, which is exactly what the 重新下載 button offers. The helpers should allow a repeat install of one number with new contents, and a test should show that such a reinstall replaces the book instead of adding a second one.

The screen under test offers 重新下載 once a book is in the database, and the first test already asserts that text. No test follows that path through to an actual second download and install. The helpers are the obstacle, not the activity. `download()` serves the zip, clicks the button, takes the latest enqueued request and copies the bytes at its URL to the request's destination with a plain `Files.copy(in, dest.toPath())`. Without a copy option, that call throws `FileAlreadyExistsException` when the destination is already there.

Whether the destination survives a completed install is not something this helper should depend on. The completed-download test asserts that a single-book install leaves no zip in the storage temp folder, but that is one case. A failed install, or a package, may keep its file, and a second download of the same number probably writes to the same destination path. The system downloader being imitated would simply produce the file again. So the copy should overwrite, using `StandardCopyOption.REPLACE_EXISTING`. The comment describing the copy has to say so as well.

The second obstacle is `zip()`. It builds `new ZipFile(zip)` over `<no>.zip` in the cache folder and calls `addFiles`. With zip4j, adding to a file that already exists adds entries to that archive rather than starting a fresh one. So a second `zip("1049", ...)` would probably either collide on the entry names or carry the old entries along. The existing background test avoids this by calling `zip("1047", ...)` once and reusing the bytes. A reinstall with changed contents cannot do that. Deleting the cached zip before packing makes each call produce exactly the files it names. That matches what the javadoc already promises: "Packs the named cache files into <no>.zip". I will extend that javadoc to say that an earlier zip of the same number is replaced.

I considered giving `download()` an option to pick a different destination, or giving each zip a suffix. Both would drift from what the app really does. The app enqueues its own destination, and the test must copy to whatever that is. A number with a suffix would also change the password that `zip()` derives and the URL that is served. Overwriting at the two points where files get written is the smallest fix that keeps every other test untouched. Their files never pre-exist, so replacing nothing behaves exactly like today.

With the helpers fixed, the new test installs book 1049 named 舊版, checks it with `assertInstalled`, and checks that `shelf()` returns "號碼排序：共 1 本" followed by "舊版". It also checks that a fresh screen for 1049 reads 重新下載. It then rewrites 1049.pdf and 1049.plist in the cache with the name 新版. `book()` saves over both files: `PDDocument.save` and `saveAsXML` write whole files. The test installs again, which must end on 安裝完成 inside `install()`, and asserts that the .dcs still opens only with the derived password.

The last assertion is the point of the case. The shelf should still hold one book, now called 新版, so a reinstall replaces the row and does not add another. If the app appended a duplicate row, the header would read 共 2 本. If it kept the old row untouched, the shelf would still show 舊版. Both would be real bugs in re-downloading.

Take the second install of 1049 as an example. Today, `zip("1049", "1049.pdf", "1049.plist")` adds entries to the archive left by the first call. Even past that, the copy in `download()` throws `FileAlreadyExistsException` if the first download's destination file is still present, so the test errors out before anything is installed. After the change, the second zip contains only the new 1049.pdf and 1049.plist, the copy replaces the destination, and the completion broadcast installs the book named 新版.

Calling `install()` twice also calls `addOrderProduct("2024a", "000")` twice. The background test already does that three times through `download()`, so it is known to be harmless. `downloadId` is taken as the request count minus one on each call, so the second `complete(downloadId)` broadcasts the second request's id rather than the first.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -201,10 +202,13 @@
 
     /**
      * Packs the named cache files into <no>.zip with standard zip encryption; the password is
-     * getDecodePassWord of the number with every z removed.
+     * getDecodePassWord of the number with every z removed. An earlier zip of the same number is
+     * replaced, so a test can pack new contents under a number it has already installed.
      */
     private byte[] zip(String no, String... files) throws Exception {
         File zip = new File(ctx.getCacheDir(), no + ".zip");
+        // zip4j adds to an archive that already exists, so the old one is removed first.
+        zip.delete();
         ZipParameters p = new ZipParameters();
         p.setEncryptFiles(true);
         p.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
@@ -237,9 +241,9 @@
         File dest = new File(r.getDestination().getPath());
         dest.getParentFile().mkdirs();
         // Copies the bytes at the requested URL to the request's destination path, after creating
-        // its folder.
+        // its folder; a file left there by an earlier download of the same number is overwritten.
         try (InputStream in = new URL(r.getUri().toString()).openStream()) {
-            Files.copy(in, dest.toPath());
+            Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // The activity reads this status for the id when the completion arrives; SUCCESSFUL leads
         // to an install, FAILED to 下載失敗.
@@ -319,6 +323,25 @@
         // The reader stays open and takes the book name as its title.
         assertFalse(reader.isFinishing());
         assertEquals("詩歌本", reader.getTitle().toString());
+    }
+
+    @Test
+    public void reinstallingABookReplacesItOnTheShelf() throws Exception {
+        // The first install of 1049 names it 舊版.
+        book(ctx.getCacheDir(), "1049", "舊版");
+        install("1049", "1049.pdf", "1049.plist");
+        assertInstalled("1049");
+        assertEquals(Arrays.asList("號碼排序：共 1 本", "舊版"), shelf());
+        // With the book in the database a new screen offers 重新下載.
+        assertEquals("重新下載", button(start("1049", "2024a", "000")).getText().toString());
+
+        // The server now holds a new zip under the same number, renamed 新版; the second download
+        // may land on the same destination as the first.
+        book(ctx.getCacheDir(), "1049", "新版");
+        install("1049", "1049.pdf", "1049.plist");
+        assertInstalled("1049");
+        // The reinstall replaces the book: still one row, now with the new name.
+        assertEquals(Arrays.asList("號碼排序：共 1 本", "新版"), shelf());
     }
 
     @Test
